When the player's block interaction range is not a number, infinite, negative or beyond the supported limit, payload blocks silently stop being targetable, and nothing tells the player or a pack author why. Leave a clear warning in the client log that gives the offending range and what is wrong with it, without flooding the log. A range of zero is legitimate and should stay quiet. Which ranges are accepted must not change.

In refreshPick the range comes from minecraft.player.blockInteractionRange(), and one condition turns away everything unusable: non-finite values, zero or less, and anything above 64.0. All of these end in the same bare return null, the value that also means there is no pick for ordinary reasons such as a spectator player. A misconfigured range therefore looks exactly like having nothing to target. The likeliest way to get there is probably another mod or a data pack raising the range attribute past the limit, and whoever set it up has no lead to follow.

I want the rejection to say what it rejected and why, so the message carries the value and one of three reasons: not finite, negative, or above the maximum. Clamping an oversized range to 64.0 would be the obvious alternative, but that alters what can be targeted and hides the odd setting instead of exposing it. Throwing is worse still, since a bad attribute value should not take the client down. The limit becomes a named constant because the check and the message both need it and should not drift apart.

Zero needs separate treatment. It is a sensible way to say that a player may not interact with blocks at all, so it returns null before the fault check and logs nothing. Negative zero compares equal to 0.0 and takes the same quiet path. With zero out of the way, the remaining test can use reach < 0.0, and together the two conditions turn away exactly the set that is turned away today.

The main hazard is volume. A mixin calls refreshPick with the partial tick, so it probably runs every frame, and an unconditional warning would bury the log. I remember the last value reported and warn only when the current one differs. The comparison has to be Double.compare, because NaN != NaN is always true and a plain inequality would warn on every call in just the case that matters. The field can start at 0.0, since zero never reaches that code. The cost is that a bad value which goes away and later returns unchanged is not logged again, which I accept: the first line already explains it. A value that keeps changing does log each time.

Take a range of 80.0. At present refreshPick returns null and leaves no trace. Afterwards it still returns null, but the first call warns that range 80.0 is unusable because it is above the maximum of 64.0 blocks, and later calls with 80.0 are silent. For NaN the result is likewise null, with a single warning that it is not a finite number. A test should pin down that 64.0 passes the check, that 0.0 gives null without a warning, and that repeated NaN warns once.

@@ -23,9 +23,21 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Picks payload blocks under the crosshair and reports held attacks on them to the server. */
 @EventBusSubscriber(modid = "evmevel", value = Dist.CLIENT)
 public final class NativeGearPayloadSelection {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NativeGearPayloadSelection.class);
+    /**
+     * Longest block interaction range, in blocks, over which payloads are picked.
+     */
+    private static final double MAX_REACH = 64.0;
+    /**
+     * Last unusable reach that was logged; 0 until there is one, as a reach of 0 is never logged.
+     */
+    private static double reportedReach;
     /**
      * Last harvest packet sent; null while no harvest is in progress.
      */
@@ -43,8 +55,22 @@
                 || minecraft.gameMode == null || minecraft.player.isSpectator()
                 || minecraft.getCameraEntity() != minecraft.player) return null;
         double reach = minecraft.player.blockInteractionRange();
-        // Rejects NaN, infinite, non-positive or above-64 reach.
-        if (!Double.isFinite(reach) || reach <= 0.0 || reach > 64.0) return null;
+        // A reach of zero means the player may not interact with blocks, which is no fault.
+        if (reach == 0.0) return null;
+        // Rejects NaN, infinite, negative or above-maximum reach.
+        if (!Double.isFinite(reach) || reach < 0.0 || reach > MAX_REACH) {
+            // Logs a bad value once, not on every pick. Double.compare treats NaN as equal to
+            // itself.
+            if (Double.compare(reach, reportedReach) != 0) {
+                reportedReach = reach;
+                String reason = !Double.isFinite(reach) ? "it is not a finite number"
+                        : reach < 0.0 ? "it is negative"
+                        : "it is above the maximum of " + MAX_REACH + " blocks";
+                LOGGER.warn("Payload blocks cannot be targeted: block interaction range {} is "
+                        + "unusable because {}", reach, reason);
+            }
+            return null;
+        }
         Vec3 start = minecraft.player.getEyePosition(partial);
         Vec3 end = start.add(minecraft.player.getViewVector(partial).scale(reach));
         var payload = NativeGearPayloadTrace.nearest(minecraft.level, start, end,
